When an address row cannot be built or filled, the failure is hard to trace. A row layout with a widget of the wrong type fails with a cast error that does not name the widget, and an unsupported view type is rejected with only "Undefined type". A mistake in one translation of the address details string also crashes the list while a row is being bound. Setup errors should be IllegalStateExceptions that say which widget is missing or mistyped, and the view type error should state the value received. A details string that cannot be formatted should leave the plain details visible and log a warning.

The row code can fail at three points: when the holder looks up its widgets, when the details text is formatted, and when a holder is requested for an unknown view type. The first two surface today in whatever form the platform happens to give them, and the third says only "Undefined type". I want each one to carry enough information to find the cause, and I want the formatting failure to stop taking the screen down.

The lookups come first. Each widget property is assigned straight from view.findViewById, and the property types are not nullable. If the id is absent from the layout, findViewById returns null and Kotlin's null check throws. At best, that message quotes the lookup expression, and it says nothing about an address row or the expected widget type. If the id exists but belongs to another kind of view, the result is a ClassCastException that names two classes and no id. With five lookups in a row, three of them for CheckBox and ImageView, the reader has to work back from a line number.

The unknown view type has a similar gap. The else branch throws IllegalArgumentException with the text "Undefined type". It does not include viewType, although that is the one fact a developer needs when an adapter starts returning a new type. The exception class is right for a bad argument, so I keep it and change only the message.

The formatting step is different, because it depends on a string resource rather than on code. The bind function passes entrance, floor, flatOffice and description to getString with R.string.address_info. If a translation contains a specifier such as %5$s, only four arguments are available and the formatter throws MissingFormatArgumentException. The adapter calls holder.bind from onBindViewHolder, so nothing in bind stops that exception from leaving the binding pass, and one bad translation probably makes the whole list unusable in that language.

For the lookups I add one private helper, requireRowView, which all five properties use. It finds the view, returns it if it has the requested type, and otherwise throws IllegalStateException with the resource entry name of the id, the problem and the expected type. Because the type parameter is reified, it comes from the declared property type, so each call only has to pass its id. I considered requireViewById from ViewCompat, since androidx.core is already in use, but it covers only the missing view. A wrong type would still end in an anonymous cast error.

These lookup failures should still stop construction of the holder. A row without its delete icon or checkbox is a programming mistake, and the adapter attaches behaviour to those widgets, so a holder that is half built would only move the failure elsewhere. The exception class does change, from a null check failure or a ClassCastException to IllegalStateException. I expect no caller catches either of the old ones, because neither is a condition that code can recover from.

For the details text I choose the opposite policy. Directly before the formatted version, bind already assigns a plain line with entrance, floor and flat or office to addressInfo. At present that value is always overwritten when formatting succeeds, and it is of no use when formatting fails, because the exception escapes. If I catch the formatting exception, the plain line becomes a real fallback. It is also the current address's text, so a recycled row cannot keep the details of the address it showed before.

The catch has to be narrow. IllegalFormatException is the common superclass of the errors a malformed format string can cause, including a missing argument, a conversion that does not fit its argument and an unknown conversion. I do not catch Exception, because a missing resource or a fault in HTML parsing is a different problem and should not be hidden behind a warning about formatting. The warning passes the exception to Log.w, so the offending specifier stays available, and its own text contains none of the address fields.

The fallback has one limit. The plain line does not contain description, so a user with a broken translation loses that part of the row until the string is corrected. I accept this, because the street is set separately in firstLineAddress and the three location fields remain readable. I leave the plain line as it is.

Some concrete values make the difference clear. For viewType 2, the message today is "Undefined type", and afterwards it is "Undefined address row view type 2, expected 0 or 1". If btn_delete resolves to a plain TextView, today's ClassCastException becomes an IllegalStateException that reads "View btn_delete in the address row has type TextView, expected ImageView". For an address with entrance 2, floor 5 and flatOffice 41 and a translation that asks for a fifth argument, bind throws today. With the change, the row shows "Подъезд 2, Этаж 5, Кв./Офис 41" and a warning is logged.

With a correct layout and a correct string, nothing changes. A subclass of the declared type passes the type check just as it passes the cast, so themed variants of TextView or CheckBox are still accepted. The formatted text goes through the same HtmlCompat.fromHtml call with the same arguments and the same flag. Two comments do need attention: the one on the lookups explains the failure through null, which no longer describes it, and the file header should mention both outcomes.

Tests should pin down the failure paths as well as the normal one. One test builds the holder from a view that lacks address_checkbox and expects an IllegalStateException whose message contains that name and CheckBox, and a second uses a view of the wrong type. Another asks for view type 2 and checks that the number appears in the message. For bind, a context whose address_info needs too many arguments should leave the plain line in addressInfo, while a valid string should still give the HTML version with the description.

@@ -3,10 +3,13 @@
  * BaseAddressListHolder exposes the row's widgets so the adapter can attach its own click
  * handlers. AddressListHolder finds those widgets in the inflated item layout, and bind copies the
  * default flag, street and detail text into them. The companion create inflates item_address_list
- * for view type 0 or 1 and throws for any other type.
+ * for view type 0 or 1 and throws for any other type. A layout with a missing or mistyped widget
+ * fails with an error that names the widget, while a detail string that cannot be formatted leaves
+ * the plain details in the row.
  */
 package com.norbemex.supergood.ui.addresses.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 
 import com.norbemex.supergood.R
 import com.norbemex.supergood.room.Address
+
+import java.util.IllegalFormatException
 
 class AddressListFactory {
     /**
@@ -37,15 +42,15 @@
 
     class AddressListHolder(view: View) : BaseAddressListHolder(view) {
         /**
-         * Each id must exist in the inflated layout, because a missing view yields null for a
-         * non-null property and construction of the holder fails.
+         * Each id must exist in the inflated layout and have the declared type. Otherwise
+         * construction of the holder fails with an error that names the id.
          */
-        override val firstLineAddress: TextView = view.findViewById(R.id.first_line_address)
-        override val addressInfo: TextView = view.findViewById(R.id.address_item_info)
+        override val firstLineAddress: TextView = view.requireRowView(R.id.first_line_address)
+        override val addressInfo: TextView = view.requireRowView(R.id.address_item_info)
 
-        override val checkBox: CheckBox = view.findViewById(R.id.address_checkbox)
-        override val editCheckBox: CheckBox = view.findViewById(R.id.edit_address_checkbox)
-        override val itemDelete: ImageView = view.findViewById(R.id.btn_delete)
+        override val checkBox: CheckBox = view.requireRowView(R.id.address_checkbox)
+        override val editCheckBox: CheckBox = view.requireRowView(R.id.edit_address_checkbox)
+        override val itemDelete: ImageView = view.requireRowView(R.id.btn_delete)
 
         /**
          * The edit checkbox shows only on the default address. INVISIBLE keeps its space in the
@@ -62,21 +67,43 @@
 
             // The shown details come from the address_info string resource, formatted with
             // entrance, floor, flat/office and description, then parsed as HTML with paragraph
-            // breaks rendered as single line breaks.
-            addressInfo.text = HtmlCompat.fromHtml(
-                addressInfo.context.getString(
-                    R.string.address_info,
-                    address.entrance,
-                    address.floor,
-                    address.flatOffice,
-                    address.description
-                ),
-                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-            )
+            // breaks rendered as single line breaks. If a translation of that string has a bad
+            // format, the plain text set above stays in the row.
+            try {
+                addressInfo.text = HtmlCompat.fromHtml(
+                    addressInfo.context.getString(
+                        R.string.address_info,
+                        address.entrance,
+                        address.floor,
+                        address.flatOffice,
+                        address.description
+                    ),
+                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+                )
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "String address_info cannot be formatted, showing plain details", e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "AddressListFactory"
+
+        /**
+         * Finds a widget of the row. Throws IllegalStateException with the name of the id and the
+         * expected type if the widget is missing or has another type.
+         */
+        private inline fun <reified T : View> View.requireRowView(id: Int): T {
+            val found: View? = findViewById(id)
+            if (found is T) return found
+
+            val idName = resources.getResourceEntryName(id)
+            val problem =
+                if (found == null) "is missing" else "has type ${found.javaClass.simpleName}"
+            throw IllegalStateException(
+                "View $idName in the address row $problem, expected ${T::class.java.simpleName}"
+            )
+        }
 
         /**
          * attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -101,7 +128,9 @@
                     )
                 AddressListHolder(view)
             }
-            else -> throw IllegalArgumentException("Undefined type")
+            else -> throw IllegalArgumentException(
+                "Undefined address row view type $viewType, expected 0 or 1"
+            )
         }
     }
 }
